Renaming an eSIM profile fails straight away if the user confirms before the eSIM service has connected, although the connection may be ready a moment later. The user then has to guess when to try again. A rename requested that early should wait, with loading shown, and go out by itself once the connection is ready. The wait must be limited to about ten seconds, after which the rename is tried anyway and fails as it does today if there is still no client. If another rename is requested meanwhile, only the newest counts. Leaving the screen abandons the wait.

The presenter knows two things that it never puts together. It is told about every change of the connection state, and it runs the rename through a gRPC client that exists only once the eSIM service is up. A rename asked for too early looks at the client once, finds nothing and gives up, even though the presenter is about to be told that the service is ready.

The failure comes from the callable. When getClient gives null, it logs an error and returns null, and RxJava 3 turns a null from fromCallable into a NullPointerException delivered to onError. For the user, a service that needs another half second is the same as a service that is broken. Nothing remembers the port, iccid and nickname that were asked for, so the request is lost.

The presenter already has the signal it needs. handleUpdateResult compares the state with 2 and calls onUpdateStarted on a match and showNetworkError otherwise. I want that same moment to release a rename that is being held. The state value then matters for more than one branch, so I give it a name and remember whether the last state seen was the ready one.

The condition for holding has to be narrow, because a rename that works today must not be slowed down. I hold only when a view is attached, the last state seen is not ready, and getClient returns null. If a client exists while the state is something other than 2, the call goes out at once, as now. If the state is 2 and the client is still null, waiting for a ready signal makes no sense, so that case goes directly to the existing error path.

The view condition is there because the connection state is observed under the view's lifecycle. With no view attached no signal can arrive, and results are dropped anyway, so a hold would only postpone a call that nobody follows. The rename activity attaches itself as the view and passes its slot index, iccid and nickname to updateEsimName, so the normal path has a view.

For the wait itself I use delaySubscription on the existing chain. It hands the observer its Disposable immediately and puts off only the subscription to the callable. That suits this code well: onSubscribe is where loading is shown and where the lifecycle observer for ON_DESTROY is registered, so both cover the waiting time without a second mechanism. A destroyed view disposes the request, and a held rename is then never sent.

One alternative is to store the three arguments in fields and call updateEsimName again when the state turns ready. That needs its own loading call, its own timer and its own clean-up on destroy, and it risks showing loading twice for one request. Another is to block or poll inside the callable on the new thread, which ties up a thread and ignores a signal that is already delivered. Retrying after a failure is worse still, because onError cannot tell a missing client from a call that went wrong halfway.

The wait needs an end, since the service may never connect. I take ten seconds, which is a judgement about how long a user will watch a loading indicator and not something the code dictates. When the limit passes, the gate completes just as it does for a ready signal, and the rename is tried. If the client is still null, the callable's null ends in onError as it does now, only later. If the client has appeared without a state change reaching the presenter, the rename simply goes through.

Two held renames must not both be released by the same signal. Each would run on its own new thread and the older nickname could land last. So a new request first disposes whatever is held. The dropped request reaches neither onNext nor onError, so its loading has to be hidden at that point, before the new request shows its own. As soon as the gate completes I clear the reference, so a later rename never cancels a call that is already on its way.

Take an early request with port 0 and nickname "Work", while the last state was 1 and there is no client. At present the callable returns null and onError follows almost immediately. When the state becomes 2 shortly afterwards, onUpdateStarted is called and nothing else happens. With the new behaviour the request is held with loading shown. The state 2 calls onUpdateStarted first and then fires the signal, and the callable runs with a client that should by then be there.

Now take the same request followed by a second one with nickname "Travel", still with state 1 and no client. At present both fail, one after the other. With the new behaviour the second request disposes the first and hides its loading, then is held itself, and only "Travel" is sent when the state turns 2. If the state stays at 1, "Travel" is tried after ten seconds and ends in onError, while "Work" gives no result at all. That silence is a deliberate difference, because the first name is out of date.

Threading stays simple. The state arrives through a lifecycle observer, which delivers on the main thread, and I put the timer on AndroidSchedulers.mainThread() as well, so signal, limit and clearing of the reference cannot overlap. updateEsimName is probably called from the main thread too, since it shows loading directly. The new code also asks getClient from there. It is probably a plain accessor, but it still has to be checked that it does not open a connection.

A state other than 2 that arrives during the wait still leads to showNetworkError, exactly as before, and the rename stays held until the limit. I do not end the wait on such a state, because the first values reported during start-up may well be of that kind, and failing on them would bring the present problem back. It should be checked that the view copes with that message while loading is up.

Tests should pin down the hold with a substitute main scheduler whose clock can be moved. A rename with no client and state 1 makes no call until state 2 arrives, then makes exactly one. With no state change it ends in onError after ten seconds and not before. A second held rename replaces the first and leaves loading balanced. Destroying the lifecycle owner during the wait means that no call follows. With a client present the rename goes out at once whatever the state is, and with state 2 and no client it fails without a wait.

@@ -4,7 +4,9 @@
  * ESimManager's connection state under the view's lifecycle. Each state change is then mapped to
  * onUpdateStarted or showNetworkError. updateEsimName runs the gRPC call on a new thread, shows
  * loading while it runs, and delivers the integer result on the main thread. While no view is
- * attached, results are dropped.
+ * attached, results are dropped. A rename requested before the eSIM service is connected is held,
+ * with loading shown, until the connection is ready or a time limit passes, and is then sent like
+ * any other. Only the latest held rename is kept.
  */
 package cn.dradaria.care.activitys;
 
@@ -29,11 +31,25 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 final class SetEsimNamePresenter extends BasePresenter implements Observer {
+    // Connection state that counts as ready; any other value is reported as a network error.
+    private static final int STATE_READY = 2;
+    // How long a rename is held for the connection before it is tried regardless.
+    private static final long CONNECT_WAIT_SECONDS = 10;
+
+    // Fires on the main thread each time the connection state reports ready.
+    private final PublishSubject<Integer> readySignal = PublishSubject.create();
     private SetEsimNameView view;
+    // Whether the last connection state seen was ready; false until the first one arrives.
+    private boolean connected;
+    // The rename being held for the connection, or null when there is none.
+    private Disposable heldRename;
     DataCache esimProfile;
 
     SetEsimNamePresenter(ApiService apiService, DataCache esimProfile) {
@@ -49,9 +65,11 @@
 
     public void handleUpdateResult(Integer result) {
         if (view != null) {
-            // State 2 counts as ready; any other value is reported as a network error.
-            if (result == 2) {
+            connected = result == STATE_READY;
+            if (connected) {
                 view.onUpdateStarted();
+                // Releases the held rename, if any, once the view knows the service is ready.
+                readySignal.onNext(result);
             } else {
                 view.showNetworkError();
             }
@@ -67,7 +85,47 @@
                 this);
     }
 
+    // Completes when the connection is ready or the wait runs out. In the second case the rename is
+    // still tried, so a client that is missing even then ends in the usual error path.
+    private Observable<Object> untilConnected() {
+        Observable<Long> limit = Observable.timer(
+                CONNECT_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread());
+        return readySignal
+                .take(1)
+                .takeUntil(limit)
+                .ignoreElements()
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // From here on the rename is being sent, so a newer one must not cancel it.
+                        heldRename = null;
+                    }
+                })
+                .toObservable();
+    }
+
+    private void dropHeldRename() {
+        if (heldRename != null) {
+            heldRename.dispose();
+            heldRename = null;
+            // A disposed request reaches neither onNext nor onError, so its loading is hidden here.
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
     public void updateEsimName(int port, String iccid, String nickname) {
+        // A rename still held for the connection is out of date once a newer one is requested.
+        dropHeldRename();
+        // Without a view the connection state is not observed, so there is no signal to wait for.
+        // A client that already exists is used at once, whatever the state is.
+        final boolean hold = view != null
+                && !connected
+                && ESimManager.getInstance().getClient() == null;
+        final Observable<Object> start = hold ? untilConnected() : Observable.empty();
         Observable
                 .fromCallable(new Callable() {
                     @Override
@@ -79,6 +137,8 @@
                             return client.onUpdateSubscriptionNickname(port,iccid,nickname);
                         } else {
                             Logs.errorWithTag("ESimManagePresenter", "updateESimName return null");
+                            // A held rename gets here only if the client is still missing after
+                            // the wait.
                             // In RxJava 3 a null returned from fromCallable becomes a
                             // NullPointerException delivered to onError, so a missing client ends
                             // in the error path.
@@ -87,13 +147,16 @@
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
+                // Puts off only the call; onSubscribe below still runs immediately.
+                .delaySubscription(start)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.core.Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (view != null) {
                             // Disposes the request when the view's lifecycle reaches ON_DESTROY,
-                            // so no result is delivered to a destroyed view.
+                            // so no result is delivered to a destroyed view and a rename that is
+                            // still held is never sent.
                             view.getLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
                                 @Override
                                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -102,8 +165,12 @@
                                     }
                                 }
                             });
-                            // Loading is shown only when a view is attached; onNext and onError
-                            // hide it.
+                            if (hold) {
+                                // Kept so that a newer rename can replace this one while it waits.
+                                heldRename = d;
+                            }
+                            // Loading is shown only when a view is attached; onNext, onError and
+                            // dropHeldRename hide it.
                             view.showLoading();
                         }
                     }
